Every search and search-history entry point here is a blocking native call. Search runs on the hot path while the user types, and `matchContactFromServer` probably goes out to the server. Nothing in the declarations says these calls must stay off the main thread, so a caller can easily run one from UI code. The first sign would then be dropped frames or an ANR rather than a build warning. The wanted outcome is that Android tooling flags any call to these methods from a UI-thread context, and that the class comment states the threading rule.

The class is a thin bridge. Each entry point is a `static native` method marked only with `@Keep`, which keeps it through shrinking so the JNI symbol still resolves. A call such as `matchImMessage(condition, countLimit, page)` crosses into the native library and returns a `Response` wrapper only when the native search has finished. Nothing here or in the class comment says how long that takes or which thread may call it. The comment only warns that the library must be loaded first.

These calls sit on the search hot path. The router runs `matchImGroupSession` and `matchImSessionBox` inside `TraceTimer` spans, which tells me their cost is watched. `matchContactFromServer` differs from `matchContact` only in dropping the page argument and in its name. It probably waits on a network round trip. If any of these runs on the main thread during a keystroke-driven search, the UI freezes for the whole native call. The declarations give lint nothing to check, so such a mistake compiles silently.

I want to make the threading contract machine-checkable where it is declared. The file already depends on `androidx.annotation` for `@Keep`. That same library provides `@WorkerThread`, which lint's WrongThread check understands. When a method carries `@WorkerThread` and is called from code that lint knows runs on the UI thread, lint reports an error. That covers methods annotated `@MainThread` or `@UiThread` and the framework callbacks it infers as such. I need only one new import and no new dependency.

I considered putting a single `@WorkerThread` on the class, since the annotation allows type targets. I prefer one annotation per declaration, placed next to each `@Keep`. That way the contract is visible on the exact signature a reader looks up. It also means a future cheap accessor added to the class does not inherit a restriction it does not deserve. I also thought about wrapping the calls in Java helpers that post to an executor. That would change every return type from a `Response` to something asynchronous and break the router's direct assignments, so it is out.

I annotate all fifteen methods. `queryHistoryRecordUpperLimit` and `setHistoryRecordCountLimit` look light, but they still cross JNI into the same native search component. That component probably shares locks with a running match, so a main-thread call could block behind a long search. Treating them like the rest is the safe reading. I also extend the class comment with one sentence: the calls block their thread, `matchContactFromServer` goes to the server, and callers belong on a worker thread.

Runtime behaviour does not change at all. `@WorkerThread` has class retention and no runtime check. JNI binding, `@Keep` shrinking rules, parameter order and return types stay exactly as they are. So every existing call in the router still compiles and gets the same `Response` it gets today. The Robolectric shadow that implements this class matches methods by signature, and annotations do not affect that. I add no rename and no new overload.

Two examples show the effect. Suppose code in an `Activity.onCreate` calls `GlobalSearch.matchContactFromServer(condition, 20)`. Today this builds cleanly and blocks the main thread until the native call returns. Once the annotation is on the declaration, lint reports WrongThread at that call, because it infers `onCreate` runs on the UI thread. Now suppose the router calls `GlobalSearch.matchImMessage(searchCondition, pageIndex, pageSize)` from a background executor task that lint cannot classify. It builds and runs exactly as before, with no warning, because lint only objects when it can place the caller on the UI thread.

Since nothing changes at runtime, the check belongs in lint rather than in a unit test. A small lint test or a sample call from a `@MainThread` method should produce WrongThread for one `match*` method and one history method. The same calls from a `@WorkerThread` method should produce none. The existing shadow-based tests should keep passing unchanged. After this lands, any UI-side caller that lint now flags still has to be checked and moved onto a background thread.

@@ -2,11 +2,13 @@
  * Declares the entry points for search and search history as static native methods, each returning
  * a Response wrapper. Condition objects and plain lists go in, and BizMatchRecords, lists of
  * BizHistoryRecord, or counts come back. The native library must be loaded before any of them is
- * called, or the JVM throws UnsatisfiedLinkError.
+ * called, or the JVM throws UnsatisfiedLinkError. Every call blocks its thread until the native
+ * side returns (matchContactFromServer goes to the server), so call them from a worker thread.
  */
 package com.lanvilio.aqua.global_search;
 
 import androidx.annotation.Keep;
+import androidx.annotation.WorkerThread;
 
 import com.lanvilio.aqua.Response;
 
@@ -19,9 +21,11 @@
      * Its two arguments have the same types as BizHistoryRecord's type and record id.
      */
     @Keep
+    @WorkerThread
     public static native Response<Void> addHistoryRecord(int type, String id);
 
     @Keep
+    @WorkerThread
     public static native Response<Void> clearHistoryRecord();
 
     /**
@@ -29,48 +33,61 @@
      * BizMatchRecords rather than a single one.
      */
     @Keep
+    @WorkerThread
     public static native Response<ArrayList<BizMatchRecords>> matchAllBiz(ArrayList<BizCountLimitCondition> countLimit, ArrayList<String> keywords);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchContact(ContactSearchCondition condition, int countLimit, int page);
 
     /**
      * Unlike matchContact, takes no page argument.
      */
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchContactFromServer(ContactSearchCondition condition, int countLimit);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchDownloadFile(ArrayList<String> keywords, int countLimit, int page);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchFavourite(FavouriteCondition condition, int countLimit, int page);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchImGroupSession(ImSessionSearchCondition condition, int countLimit, int page);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchImMessage(ImChatSearchCondition condition, int countLimit, int page);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchImSessionBox(ArrayList<String> match, int countLimit, int page);
 
     @Keep
+    @WorkerThread
     public static native Response<BizMatchRecords> matchImSessionFile(String sid, ArrayList<String> keywords, boolean isMatchFileName, int countLimit, int page);
 
     /**
      * Takes BizType values wrapped in Data, because the list cannot hold bare ints.
      */
     @Keep
+    @WorkerThread
     public static native Response<ArrayList<BizHistoryRecord>> queryHistoryRecord(ArrayList<BizType.Data> type);
 
     @Keep
+    @WorkerThread
     public static native Response<Integer> queryHistoryRecordCount();
 
     @Keep
+    @WorkerThread
     public static native Response<Integer> queryHistoryRecordUpperLimit();
 
     @Keep
+    @WorkerThread
     public static native Response<Void> setHistoryRecordCountLimit(int size);
 
 }
